The free project form asks for seven things, and all of it is lost when someone leaves the screen before submitting. Leaving to look something up and coming back means starting again with an empty form.

Please have the form keep what was entered and put it back the next time it is opened, with a short message saying so. A deadline that has passed in the meantime should come back blank, and the date picker should open on a deadline that was restored. Once a project has been added successfully, the next form must start empty.

The screen collects seven inputs: project name, price, deadline, duration, contact name, phone and requirement. The class comment says that save submits them only when none is blank. So a user has to fill in everything in one sitting, and nothing in the lifecycle of the screen writes the values anywhere. At the moment initData goes straight to building the picker and creating the presenter, and no step there puts earlier input back.

The cost is easy to see with one example. Someone types "Logo redesign" as the project name and 3000 as the price, then presses back to check a detail. When the form is opened again, both fields are blank under the present code. With the new behaviour the leaving screen stores both texts, and the next opening shows "Logo redesign" and 3000 again, along with a toast saying that unsent content was restored.

The first question is where to keep the values. Saved instance state is the obvious platform tool, but it belongs to one activity record and is gone once the user presses back and the screen finishes, which is exactly the case that hurts. A static field would survive that but not the process being killed. A small private preferences file covers both, needs no new dependency, and suits seven short strings.

The second question is when to write. I choose onPause rather than onStop or onDestroy. When a user leaves this form and a new one is opened soon after, onPause of the old screen has already run, while onStop and onDestroy can come later than the creation of the next screen. Writing in onPause also covers switching to another app from which the process never returns. Writing with apply is enough, because the in-memory copy of the preferences is updated at once.

I store the raw text rather than the trimmed text. Somebody may stop in the middle of a sentence, and the form should come back as they left it. Blankness is judged at restore time with the same trim idea that the class already uses, so a field that holds only spaces is not put back and does not trigger the message. If all seven are blank, nothing is restored and no toast appears, so a first-time user sees what they see now.

The deadline needs separate treatment, since it is the one value that goes stale. The picker callback writes it as text in the form yyyy-MM-dd HH:mm:ss. Suppose the stored deadline is 2025-06-12 18:30:00. Reopened on 2025-06-10 at 09:00, it is still ahead and goes back into the field. Reopened on 2025-06-13, it is over, and putting it back would quietly offer a posting that nobody can answer in time. In that case I leave the field blank, so the existing rule that blank inputs block submission asks the user to choose again.

Judging that means parsing the text, and the pattern then has two users: the callback that formats and the restore that parses. If the two ever drifted apart, every stored deadline would fail to parse and vanish silently. So the pattern becomes one constant used on both sides. The produced text is the same as before, which matters because it is also what is submitted. Text that does not parse, including the empty string, is treated like a deadline that has passed.

The picker is the next thing that has to follow. It is built with setDate(currentCalendar), so it opens on the present moment. If the field showed a restored 2025-06-12 18:30:00 while the wheels stood at today, one tap on confirm would replace a considered deadline with the current time. I therefore let the picker start from the deadline in the field when it is still ahead, and fall back to currentCalendar otherwise. With an empty field the builder gets the very same calendar as today.

This fixes the order inside initData. The restore has to run before showTimeDialog, because that method now reads the field when it builds the picker. The views are probably bound by the base class before initData is called, since the present code already touches them there. The class comment currently says that initData builds the picker first, which becomes untrue, so it has to be reworded along with the part about success.

Success is the delicate moment. addFreeProjectSuccess sets result code 1 and finishes, and finishing a screen in the foreground leads to onPause. If I only cleared the stored values there, onPause would write them straight back and the next form would show a project that is already posted. So the callback also sets a flag that onPause checks. The result code and the call to finish stay as they are; FreeProjectListCpActivity starts this screen for a result with request code 1, and it gets the same answer as before.

The other order works too. If the user presses save and leaves while the request is still running, onPause stores the values first, and a later success callback clears them. Should the presenter drop its callback once the screen is gone, the stored values would remain although the project was added. Whether it does so still has to be checked, but the user would then see a filled form and could judge for themselves, which is better than losing input after a failed request.

Some limits are worth stating. There is one stored form per installation, not one per signed-in account, so switching accounts on the same device would carry unsent text across; if sign-out clears local data elsewhere, this file should probably join that step. A rotation also recreates the screen, if the manifest allows it, and would show the message once more. That is harmless, and it brings a benefit, because a plain TextView such as the deadline does not keep its text across recreation by default.

I considered asking for confirmation before leaving instead. It would need control over every way out, including the toolbar's back button, whose handling lives in the base class, and it would do nothing for a process killed in the background. I also considered a separate button for saving a draft, but that needs a layout change and relies on people remembering to press it. Keeping the input automatically asks nothing of the user, and whoever does not want an old text can overwrite it.

A test should pin down four things. Leaving with a name and price filled in and opening again shows both, with the message. A stored deadline one minute ahead comes back and is where the picker stands, while one a minute old leaves the field blank and the other fields intact. A form left entirely blank restores nothing and stays silent. After addFreeProjectSuccess followed by onPause, the store is empty, the result code is 1, and the next form starts blank; that last case is the one most likely to break if someone later removes the flag as redundant.

@@ -1,14 +1,16 @@
 /*
  * Collects a freelance project posting on a form and submits it through FreeProjectPresenter,
- * which reports back through the FreeProjectView callbacks this class implements. initData builds
- * the date-time picker first, then wires the save button and the deadline field. Tapping the field
- * shows the picker, and its confirm button writes the chosen moment into tvStartDate as text. Save
- * checks the seven inputs in a fixed order and submits their trimmed text only when none is blank.
- * On addFreeProjectSuccess the screen returns result code 1 and closes; the other view callbacks
- * are left empty.
+ * which reports back through the FreeProjectView callbacks this class implements. initData puts
+ * back an unsent draft, builds the date-time picker, then wires the save button and the deadline
+ * field. Tapping the field shows the picker, and its confirm button writes the chosen moment into
+ * tvStartDate as text. Save checks the seven inputs in a fixed order and submits their trimmed text
+ * only when none is blank. Leaving the screen without a successful submission keeps the inputs as a
+ * draft. On addFreeProjectSuccess the draft is dropped and the screen returns result code 1 and
+ * closes; the other view callbacks are left empty.
  */
 package com.pelvirio.job91company.freedom.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,11 +30,28 @@
 import com.pelvirio.job91company.freedom.presenter.FreeProjectView;
 import com.pelvirio.job91company.util.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class FreeAddProjectCpActivity extends MBaseActivity implements FreeProjectView {
+
+    // Private preferences file that holds the one unsent form, with one key per input.
+    private static final String DRAFT_PREFS = "free_add_project_draft";
+    private static final String DRAFT_POST = "post";
+    private static final String DRAFT_PRICE = "price";
+    private static final String DRAFT_DEADLINE = "deadline";
+    private static final String DRAFT_DURATION = "duration";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_REQUIREMENT = "requirement";
+
+    // Text form of the deadline, both when it is written to tvStartDate and when it is read back.
+    private static final String DEADLINE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Set once the project was added, so that the onPause caused by finish() keeps no draft.
+    private boolean submitted = false;
 
     @BindView(R.id.tv_start_time)
     TextView tvStartDate;
@@ -59,6 +78,8 @@
 
     @Override
     protected void initData() {
+        // Comes before showTimeDialog, which opens the picker on the deadline restored here.
+        restoreDraft();
         // Must run before the tvStartDate listener below can fire, because it creates
         // pvCustomTime; without it a tap on the field would dereference null.
         showTimeDialog();
@@ -107,6 +128,87 @@
         return R.layout.activity_free_add_project_cp;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause of this screen runs before a newly opened form reads the draft; onStop may not.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the seven inputs as they stand, untrimmed, replacing the previous draft.
+     */
+    private void saveDraft() {
+        getDraft().edit()
+                .putString(DRAFT_POST, et_post.getText().toString())
+                .putString(DRAFT_PRICE, et_price.getText().toString())
+                .putString(DRAFT_DEADLINE, tvStartDate.getText().toString())
+                .putString(DRAFT_DURATION, et_end_time.getText().toString())
+                .putString(DRAFT_NAME, et_name.getText().toString())
+                .putString(DRAFT_PHONE, et_phone.getText().toString())
+                .putString(DRAFT_REQUIREMENT, et_requirement.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Puts the draft back into the form and tells the user when at least one field was filled.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        boolean restored = restoreText(draft, DRAFT_POST, et_post);
+        restored |= restoreText(draft, DRAFT_PRICE, et_price);
+        // A deadline that has passed stays blank, so the save check asks for a new one.
+        if (parseFutureDeadline(draft.getString(DRAFT_DEADLINE, "")) != null) {
+            restored |= restoreText(draft, DRAFT_DEADLINE, tvStartDate);
+        }
+        restored |= restoreText(draft, DRAFT_DURATION, et_end_time);
+        restored |= restoreText(draft, DRAFT_NAME, et_name);
+        restored |= restoreText(draft, DRAFT_PHONE, et_phone);
+        restored |= restoreText(draft, DRAFT_REQUIREMENT, et_requirement);
+        if (restored) {
+            ToastUtils.show("已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * Fills one field from the draft; a blank value leaves the field alone and returns false.
+     */
+    private boolean restoreText(SharedPreferences draft, String key, TextView view) {
+        String text = draft.getString(key, "");
+        if (TextUtils.isEmpty(text.trim())) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Reads a deadline text; returns null when it is no valid deadline or is not ahead of now.
+     */
+    private Calendar parseFutureDeadline(String text) {
+        Calendar deadline = Calendar.getInstance();
+        try {
+            deadline.setTime(new SimpleDateFormat(DEADLINE_PATTERN).parse(text));
+        } catch (ParseException e) {
+            return null;
+        }
+        return deadline.after(Calendar.getInstance()) ? deadline : null;
+    }
+
+    /**
+     * The moment the picker opens on: the deadline already in the field, otherwise the given one.
+     */
+    private Calendar getPickerDate(Calendar fallback) {
+        Calendar deadline = parseFutureDeadline(tvStartDate.getText().toString());
+        return deadline != null ? deadline : fallback;
+    }
+
     /**
      * Builds the picker once; each later show() reuses this same instance with whatever it last
      * held.
@@ -132,13 +234,13 @@
             // view.
             Calendar selectedCalendar = Calendar.getInstance();
             selectedCalendar.setTime(date);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat format = new SimpleDateFormat(DEADLINE_PATTERN);
             String selectTime = format.format(date);
             // This "yyyy-MM-dd HH:mm:ss" text is what the save check tests and what addFreeProject
             // receives as the deadline.
             tvStartDate.setText(selectTime);
         })
-                .setDate(currentCalendar)
+                .setDate(getPickerDate(currentCalendar))
                 .setRangDate(startDate, endDate)
                 .setLayoutRes(R.layout.pickerview_custom_time, v -> {
                     //自定义布局中的控件初始化及事件处理
@@ -182,6 +284,9 @@
         // Result code 1 tells the caller, which opened this screen with startActivityForResult,
         // that a project was added.
         setResult(1);
+        // The project is posted, so the next form starts empty.
+        submitted = true;
+        getDraft().edit().clear().apply();
         finish();
     }
 
